A speed curve point only carries a progress value and a speed. Code that works with a curve has no way, from the point itself, to put points in progress order, to check that a point's progress really lies in the normalized range, or to find the speed between two neighbouring points. Every user of the curve has to redo that float handling itself, including the NaN and equal-progress cases. The point type should offer ordering by progress, a range check for progress and linear speed interpolation towards a following point. Equality, hashing, text and the serialized form stay as they are.

Today the class is a plain value holder. It has two float fields, `normalizedProgress` and `speed`, plus the map of unknown fields. The static block registers both floats in the descriptor. The instance methods cover only the message contract (`getDescriptor`, `getSerializedSize`, `getUnknownFields`) and value equality, hashing and `toString`. Nothing in it knows that these points describe a curve, even though that is the only reason the type exists. So the ordering and evaluation logic a curve needs probably sits scattered in callers such as the curve class, if it exists at all.

I want three behaviours that belong to a single point or a pair of points. The first is a comparator that orders points by `normalizedProgress`. It uses `Float.compare`, the same comparison that `equals` already relies on. That keeps ordering consistent with equality for the progress part: NaN sorts after everything, and -0.0f sorts before 0.0f. I make it an anonymous `java.util.Comparator` in a public static field rather than a lambda. That matches the rather explicit style of the file and does not depend on the language level. I do not make the class `Comparable`. Equality also includes speed and the unknown fields, so a natural ordering on progress alone would be inconsistent with `equals`.

The second is a range check that says whether the progress lies in [0, 1]. I write it as `normalizedProgress >= 0f && normalizedProgress <= 1f`. NaN fails both comparisons and infinities fall outside the bounds, so neither needs a separate branch. The default instance has progress 0 and passes the check.

The third is linear interpolation. Given this point, a following point `next` and a progress value, it returns the speed at that progress. The span is `next.normalizedProgress - normalizedProgress`. The fraction is `(progress - normalizedProgress) / span`, clamped to [0, 1]. The result is `speed + (next.speed - speed) * t`. Clamping means a progress before this point gives this point's speed and a progress past `next` gives `next.speed`. A curve that looks up the surrounding pair therefore never extrapolates. The formula does not depend on the sign of the span, so it also works if the two points are passed in reverse progress order: the fraction is still 0 at this point's progress and 1 at the other's.

The edge cases matter more than the formula. If both points have the same progress the span is zero. Dividing would give infinity or NaN, so I return this point's speed directly. If either progress is NaN the span is NaN, and I handle that the same way. An infinite span makes the fraction zero, which again yields this point's speed. A NaN `progress` argument gives a NaN fraction. The private clamp helper maps NaN to 0 explicitly, because NaN would otherwise slip through both comparisons and poison the result. A null `next` throws a NullPointerException like any other dereference in the class. I add no extra guard for it.

Some examples. Take this point as (0.2, 10) and next as (0.6, 30). At progress 0.4 the span is about 0.4 and the fraction about 0.5, so the speed is about 20. At progress 0.9 the raw fraction is about 1.75 and clamps to 1, giving 30. At 0.1 it is about -0.25 and clamps to 0, giving 10. For two points at (0.5, 10) and (0.5, 40), any progress gives 10. Today none of these results can come from the point type at all. A caller has to hand-roll the arithmetic and, without the zero-span branch, would divide by zero for the coincident case.

I deliberately leave everything in the message contract alone. The descriptor, the field accessor codes 0x37 and 0x38, the lazy serialized size created with 0x30, equality, hashing and text all keep their current lines. The new members are pure functions of the existing fields, and the comparator is a static constant with no effect on the static block that builds `DESCRIPTOR`. The serialized form therefore cannot change. Callers that reach into the class for its adapter or creator, as the curve and the lazy factory do, see the same names as before. The header comment does need one sentence more, because it lists what instances expose and would otherwise be incomplete.

A test should pin down these cases. Sorting a shuffled list with the comparator should put a NaN progress last and -0.0f before 0.0f. The range check should accept 0 and 1, reject -0.01, 1.01, NaN and both infinities, and accept -0.0f, since that compares as equal to 0 with `>=`. Interpolation should return the endpoint speeds exactly at the endpoint progresses and the midpoint value in between. The tests should also check clamping on both sides, the zero-span case, a NaN progress argument (this point's speed) and a reversed pair.

I considered making the interpolation a static method taking two points. An instance method reads better at the call site, where the curve walks from one point to the next. It also lets the clamp helper stay private next to the only code that uses it.

@@ -2,7 +2,9 @@
  * Represents one point on a speed curve as an immutable message: a normalized progress value, a
  * speed and unknown fields. The static block registers both float entries and builds the shared
  * descriptor. Instances expose that descriptor with a serialized size held in a lazy value, plus
- * value-based equality, hashing and text.
+ * value-based equality, hashing and text. For curve evaluation they can be ordered by progress,
+ * checked for a progress inside [0, 1], and asked for the linearly interpolated speed towards a
+ * following point.
  */
 package app.ui;
 
@@ -10,6 +12,15 @@
     public static final SpeedCurvePointAdapter DEFAULT_OWNER = new SpeedCurvePointAdapter(0);
     public static final LazyValue3 DEFAULT_LAZY = EventLogHelpers.lazyDefaultInstance(0);
     public static final MessageDescriptor DESCRIPTOR;
+    // Orders points by normalized progress, using Float.compare as equals does, so NaN sorts last
+    // and -0.0f sorts before 0.0f.
+    public static final java.util.Comparator<SpeedCurvePoint> BY_PROGRESS =
+            new java.util.Comparator<SpeedCurvePoint>() {
+                @Override
+                public int compare(SpeedCurvePoint a, SpeedCurvePoint b) {
+                    return Float.compare(a.normalizedProgress, b.normalizedProgress);
+                }
+            };
     public final float normalizedProgress;
     public final float speed;
     public final java.util.Map extras;
@@ -43,6 +54,13 @@
         this.serializedSize = LazyFactory4.createLazy(this, 0x30);
     }
 
+    /**
+     * Returns whether the progress lies within [0, 1]. NaN and infinite values fail both bounds.
+     */
+    public final boolean hasNormalizedProgress() {
+        return normalizedProgress >= 0f && normalizedProgress <= 1f;
+    }
+
     @Override
     public final MessageDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -56,6 +74,20 @@
     @Override
     public final java.util.Map getUnknownFields() {
         return extras;
+    }
+
+    /**
+     * Interpolates the speed linearly between this point and {@code next} at the given progress.
+     * Progress before this point yields this speed, progress past {@code next} yields its speed.
+     * If both points share the same progress, or either progress is NaN, this speed is returned.
+     */
+    public final float speedTowards(SpeedCurvePoint next, float progress) {
+        float span = next.normalizedProgress - normalizedProgress;
+        if (span == 0f || Float.isNaN(span)) {
+            return speed;
+        }
+        float t = clampUnit((progress - normalizedProgress) / span);
+        return speed + (next.speed - speed) * t;
     }
 
     @Override
@@ -85,4 +117,12 @@
                     .append(speed));
     }
 
+    private static float clampUnit(float value) {
+        // NaN falls through both comparisons, so it is mapped to 0 explicitly.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
 }
